The permission status row can only describe one permission. In its row layout, the text is hard-wired to the "permission granted" string when the flag is set and to the all-files-access prompt when it is not. Any other permission that wants the same icon, colours and layout needs a copy of the whole component. Callers should be able to give the two labels the row shows. Callers that pass only the flag and the mode must keep seeing exactly the strings they see today. The other layout should stay as it is.

In mode 0, `f` builds a row node and, when `granted` is true, adds an icon and a 4-unit spacer. It then resolves a label with `f.a_2.G(z ? R.string.permission_granted : R.string.all_files_grant, composer)` and draws it with `w8.b`. The colour is field `f` when granted and field `a` when denied. Everything about the label is fixed inside that one ternary. The component takes only the flag and the mode, so nothing outside it can change which words appear. The denied text names a specific prompt, all-files access. That makes the row unusable for any other permission without duplicating this lambda, node setup included.

The gap is narrow: icon presence, spacing, text style and colour choice are already generic, and only the two string resource ids are fixed. So the smallest useful option is to let a caller pick both ids. The boolean still selects between them, so the `granted` javadoc ("icon presence, string choice and text color") stays accurate.

I keep the two resource ids as public final ints next to `mode` and `granted`, in the same style as those fields. The existing two-argument constructor stays and delegates with `this(z, i, R.string.permission_granted, R.string.all_files_grant)`. A new four-argument constructor assigns all four fields. Callers construct it today as `new PermissionStatusContent(granted, 0)` for the row and `new app.ui3.PermissionStatusContent(_reserved, 1)` for the other layout. Both keep compiling and get the same resources, because the defaults are exactly the two ids the ternary names now. The label line then reads `z ? this.grantedLabelRes : this.deniedLabelRes`.

I also considered passing already-resolved strings instead of resource ids. The component resolves strings itself through `f.a_2.G` while it composes, and an id is what that call already takes. Taking ids keeps resolution inside composition, so it tracks configuration the same way it does now. It also keeps the fields plain ints, cheap to hold in a lambda object. Another option was a single custom denied label with the granted one left fixed. But "permission granted" is generic only by luck, and letting both be set costs one more int. A third option was a new mode number. That would mean a second copy of the node setup for what is only a string difference, which is the duplication this change is meant to avoid.

Mode 1 never reads the labels. It passes `granted` straight to `q0.w0_2.a`, which is called with no text argument. I document the new fields as ignored outside mode 0 rather than inventing a meaning for them there. The default branch of the switch stays untouched. Nothing else in the row changes: the `R` group keys around the icon and colour blocks, the 18-unit icon size, the colour fields and the final `p(true)` all stay. The only change in the composed output is which string id is looked up. The header comment at the top of the class says the string "follows the flag". I extend it to say the two strings are configurable and default to the current pair, so it stays true.

For example, `new PermissionStatusContent(false, 0)` shows the text alone in field-`a` colour, resolved from `R.string.all_files_grant`, both now and after the change, since the delegating constructor supplies that id. `new PermissionStatusContent(true, 0)` still shows the icon, the spacer and `R.string.permission_granted` in field-`f` colour. A new call `new PermissionStatusContent(false, 0, grantedId, deniedId)` gives the same denied layout and colour, but the label comes from `deniedId`. Today there is no way to express that.

There is no validation of the ids. An invalid id fails in `f.a_2.G` exactly as a wrong literal would fail now, and the component has no error-handling convention to follow. Java will not let two constructors share a signature, but `(boolean, int)` and `(boolean, int, int, int)` do not clash, and `final` fields assigned through `this(...)` delegation are fine.

A test should pin down a few things. The two-argument constructor must store `R.string.permission_granted` and `R.string.all_files_grant` in the new fields. The four-argument constructor must keep `mode` and `granted` as given. A composition test in mode 0 with custom ids should show the custom denied text when the flag is false and the custom granted text with the icon when it is true. A mode 1 instance built either way should render the same as before.

@@ -2,7 +2,9 @@
  * Renders a permission status from one boolean per instance, with the mode choosing between two
  * layouts. Mode 0 sets up a node from a measure policy, the composer's current holder and a
  * modifier. It then adds an icon and spacer only when granted, followed by text whose string and
- * color both follow the flag. Any other mode passes the flag straight to q0.w0_2.a.
+ * color both follow the flag. The two strings are resource ids chosen by the caller, defaulting to
+ * the granted text and the all-files prompt. Any other mode passes the flag straight to q0.w0_2.a
+ * and ignores the labels.
  */
 package app.ui3;
 
@@ -18,13 +20,31 @@
 public final class PermissionStatusContent implements h7.e_2 {
     public final int mode;
     /**
+     * String resource shown in mode 0 when granted. Ignored by other modes.
+     */
+    public final int grantedLabelRes;
+    /**
+     * String resource shown in mode 0 when not granted. Ignored by other modes.
+     */
+    public final int deniedLabelRes;
+    /**
      * Drives every visible difference in mode 0: icon presence, string choice and text color.
      */
     public final boolean granted;
 
     public PermissionStatusContent(boolean z, int i) {
+        this(z, i, R.string.permission_granted, R.string.all_files_grant);
+    }
+
+    /**
+     * Same as the two-argument form, but lets mode 0 show other labels, so the status can describe
+     * a permission other than all-files access.
+     */
+    public PermissionStatusContent(boolean z, int i, int grantedLabelRes, int deniedLabelRes) {
         this.mode = i;
         this.granted = z;
+        this.grantedLabelRes = grantedLabelRes;
+        this.deniedLabelRes = deniedLabelRes;
     }
 
     @Override
@@ -70,7 +90,9 @@
                         x.d_2.a(androidx.compose.foundation.layout.c_2.q(4), composer);
                     }
                     composer.p(false);
-                    String stringResource = f.a_2.G(z ? R.string.permission_granted : R.string.all_files_grant, composer);
+                    // The flag picks between the caller's two labels; the defaults match the
+                    // granted text and the all-files prompt.
+                    String stringResource = f.a_2.G(z ? this.grantedLabelRes : this.deniedLabelRes, composer);
                     o2.k0 textStyle = ((b9) composer.k(c9.a)).i;
                     long color;
                     // Granted text reuses field f, the same color read for the icon tint, while
